In the booking card, choosing the colour of the location and date text is split across two functions, and the one named for the status never receives it. The rule should live in one place, so that changing it for a status is simple. Rendered colours must stay the same.

updateStatus first reduces the status to a Boolean, isTextPrimary, which is true for CONFIRMED or FAILED_PAYMENT. It then passes that Boolean to getTextColorBasedOnStatus, which turns it into ct_black or ct_grey_placeholder. So the helper's name promises a decision based on the status, but the decision is made in its caller. Anyone changing which statuses are greyed out has to read both functions to follow one rule. The helper also repeats the whole ContextCompat.getColor call in each branch, although only the resource id differs.

I want getTextColorBasedOnStatus to take the BookingStatus itself and own the full mapping. A when over the status picks the colour resource, with CONFIRMED and FAILED_PAYMENT sharing one branch and else covering the rest, and a single getColor call resolves it. I could keep the Boolean and only rename the helper, but the rule would still be spread over two functions. Inlining everything into updateStatus would also gather it, but that function already assigns the colour to two text views and goes on to set up the status badge, so a separate helper reads better.

The results do not change. For CONFIRMED, isTextPrimary is true today and the helper returns the colour for ct_black; with the when, the first branch selects ct_black directly. For UNKNOWN, the Boolean is false and the result is ct_grey_placeholder, which the else branch now gives. A status introduced later also falls to grey, as it does today, because neither form names it.

The comment explaining which statuses get black text belongs with the rule, so it moves to the helper. The helper is private, so its parameter type can change without affecting the landing bookings adapter, which creates this view, or the booking dialog binding, which holds one. A test should pin black for CONFIRMED and FAILED_PAYMENT and grey for UNKNOWN, on both txtPickUpLocation and txtDateTime.

@@ -76,10 +76,7 @@
 
 
     private fun updateStatus(status: BookingStatus) {
-        // Only CONFIRMED and FAILED_PAYMENT get the primary (black) text. Every other status,
-        // UNKNOWN included, greys out the location and dates.
-        val isTextPrimary = status == CONFIRMED || status == FAILED_PAYMENT
-        val textColor = getTextColorBasedOnStatus(isTextPrimary)
+        val textColor = getTextColorBasedOnStatus(status)
         binding.txtPickUpLocation.setTextColor(textColor)
         binding.txtDateTime.setTextColor(textColor)
         with(binding.txtStatus) {
@@ -139,11 +136,13 @@
         }
     }
 
-    private fun getTextColorBasedOnStatus(isTextPrimary: Boolean): Int {
-        return if (isTextPrimary) {
-            ContextCompat.getColor(context, R.color.ct_black)
-        } else {
-            ContextCompat.getColor(context, R.color.ct_grey_placeholder)
+    // Only CONFIRMED and FAILED_PAYMENT get the primary (black) text. Every other status,
+    // UNKNOWN included, greys out the location and dates.
+    private fun getTextColorBasedOnStatus(status: BookingStatus): Int {
+        val colorId = when (status) {
+            CONFIRMED, FAILED_PAYMENT -> R.color.ct_black
+            else -> R.color.ct_grey_placeholder
         }
+        return ContextCompat.getColor(context, colorId)
     }
 }
